In the search response handler, the code that turns scored OCR areas into bubbles is nested four levels deep among plain field copies. It recomputes the image side for every scored area and reads the area list twice. The answer count is also kept by hand beside the page list. Simplify this so that bubble numbering and status are easy to follow, with every published value unchanged.

In `onResponse`, the branch for a non-null response mixes simple assignments to `data` with the only real algorithm in the listener, the loop that builds the `CorrectBubble` list. That loop sits inside a null-or-empty check, and it fetches each item through `response.ocrAreas[index]` although the local `ocrAreas` already holds the same list. It also works out `imageSide` again for each scored area, although the value depends only on `rotateAngle`, `width` and `height` of `data`, which the loop never changes. In addition, `answerCnt` is a mutable counter set to 1 exactly when one `PageInfoModel` is added, so it repeats what the size of `pageInfoList` already says.

I move the loop into a private `buildBubbles` in the same listener and leave `onResponse` with no loop of its own. The function takes `response` and `data` rather than a ready-made side length, so the rotation rule stays next to the bubbles that need it. I keep a plain loop over `withIndex()` instead of a filter-and-map chain, because each bubble needs two numbers: its own position among the bubbles and the position of its area in the full list. `bubbles.size` supplies the first number, provided it is read before the new bubble is added, and argument evaluation guarantees that.

Take areas with `socreMark` values 3, 0 and 1, a `rotateAngle` of 90, a width of 1200 and a height of 900. The present lines create bubbles with index pairs (0, 0) and (1, 2), both with side 900, and set the status to 0. The new lines give the same pairs, because the unscored area still advances `index` but not `bubbles.size`, and the side is still 900, now computed once before the loop. If `queryData` is non-empty, `answerCnt` is 1 both ways; if it is null or empty, it is 0 both ways.

The tempting shortcut is to derive the status from whether `bubbles` is empty, and that would be wrong. With marks of 0 and 0 the bubble list is empty, yet the status today is 0, because areas did come back. I therefore keep testing `response.ocrAreas` itself. A null list makes `buildBubbles` return an empty list early, while an empty list simply skips the loop body; both give status 1 as they do now. The helper relies on the size and angle of `data` being set before it is called. The present loop already reads them from `data` at this same point, so that requirement is not new, but I state it in the function's comment.

`HandwritingSearchActivity` only calls `search` with its five arguments, so nothing changes for it. A test should pin down the index pairs for a mixed list such as 3, 0, 1, the choice of side for angles 0 and 90, and the three status cases: scored areas, only unscored areas, and a null or empty list. It should also check `answerCnt` with and without `queryData`. Because the listener is private, such a test probably has to drive it through a substituted upload response.

@@ -65,6 +65,28 @@
     ) : NetRequest.ResponseListener<Toolcenter_wordcorrect_search>() {
 
         /**
+         * Builds one bubble per scored OCR area. The size and rotateAngle of data must be set
+         * before the call.
+         */
+        private fun buildBubbles(
+            response: Toolcenter_wordcorrect_search,
+            data: HandwritingResult
+        ): ArrayList<CorrectBubble> {
+            val bubbles = ArrayList<CorrectBubble>()
+            val ocrAreas = response.ocrAreas ?: return bubbles
+            // Side length along the unrotated axis of the image
+            val imageSide = if (data.rotateAngle % 180 == 0) data.width else data.height
+            for ((index, item) in ocrAreas.withIndex()) {
+                // Bubble numbering skips unscored areas: scores [3, 0, 1] give bubbles
+                // (0, 0) and (1, 2).
+                if (item.socreMark > 0) {
+                    bubbles.add(CorrectBubble(bubbles.size, index, item, imageSide))
+                }
+            }
+            return bubbles
+        }
+
+        /**
          * Unlike the history request, width and height always come from the server's image info
          * here, with no caller override.
          */
@@ -85,32 +107,15 @@
                 data.correctNum = response.statisticsInfo.standardNum
                 data.errorNum = response.statisticsInfo.generalNum
                 val pageInfoList = ArrayList<PageInfoModel>()
-                val bubbles = ArrayList<CorrectBubble>()
-                var answerCnt = 0
                 if (!response.queryData.isNullOrEmpty()) {
                     pageInfoList.add(PageInfoModel(0, response.queryData))
-                    answerCnt = 1
-                }
-                val ocrAreas = response.ocrAreas
-                if (!ocrAreas.isNullOrEmpty()) {
-                    for (index in 0 until ocrAreas.size) {
-                        val item = response.ocrAreas[index]
-                        if (item.socreMark > 0) {
-                            // Bubble numbering skips unscored areas: scores [3, 0, 1] give bubbles
-                            // (0, 0) and (1, 2).
-                            val bubbleIndex = bubbles.size
-                            // Side length along the unrotated axis of the image
-                            val imageSide = if (data.rotateAngle % 180 == 0) data.width else data.height
-                            bubbles.add(CorrectBubble(bubbleIndex, index, item, imageSide))
-                        }
-                    }
                 }
                 data.pageInfoList = pageInfoList
-                data.answerCnt = answerCnt
-                data.bubbles = bubbles
+                data.answerCnt = pageInfoList.size
+                data.bubbles = buildBubbles(response, data)
                 // Status 0 means OCR areas were returned, whether or not any produced a bubble;
                 // null or empty areas give 1.
-                data.status = if (!ocrAreas.isNullOrEmpty()) 0 else 1
+                data.status = if (response.ocrAreas.isNullOrEmpty()) 1 else 0
             }
             model.mutableState.value = HandwritingState.Success(data)
         }
